Several list sections on the expert detail page stop responding to taps once their data arrives. The related-expert grid, the related-article list and the tips list are rebuilt when the presenters answer. Their tap handling is only attached on resume, which has usually already happened by then, so tapping an item does nothing until the user leaves and returns.

A second problem appears when switching to a related expert. The lecture, video and encyclopedia sections can keep showing the previous expert's items, and a late answer for the previous expert can overwrite the new expert's list.

Every section should respond to taps as soon as it is filled, and should only ever show the expert currently on the page.

The page installs an adapter for each list and routes every tap through onItemClick, which picks a stored bean by the flag string the adapter was registered with. Registration happens in two places. onResume registers all seven flags on whatever adapters exist at that moment. getjkzt registers the flag on each adapter it creates, and a comment there explains why: the response may come after onResume has already run on the previous adapter.

setYouhui and setZjInfo have the same timing, but they do not follow that rule. The presenters are started from init(), which runs during creation, so their callbacks normally arrive after the first onResume. By then onResume has registered "zjzd_yh", "zjzd_news" and "zjzd_zj" on the empty starting adapters that the field initializers built. setYouhui then replaces youhui_adapter, and setZjInfo replaces zj_adapter and news_adapter. None of the replacements receives a listener. The comments even say so: the tips adapter "gets its zjzd_yh flag in onResume, not here", and the related-expert adapter's flag "is attached in onResume".

The result is that tapping a related expert, a related article or a tip does nothing on the first visit. It only starts working after a pause and resume, such as leaving the app and coming back. This is the main defect. The page's own design, where each bean mirrors its adapter and the flag selects the bean, is sound. Only the registration is missing.

The fix mirrors what getjkzt already does. Right after each replacement adapter is constructed in setYouhui and setZjInfo, I register its flag on it. I keep the onResume registrations, because they are harmless, and they cover adapters that exist before any data arrives. I also update the onResume comment so it names all three places that create adapters later.

One alternative would be to re-run the whole onResume registration block at the end of each callback. That would also re-register adapters the callback did not touch, and it would spread the timing assumption further. Registering at the point of creation keeps each callback self-contained, in the same way as getjkzt.

In setYouhui I also move yh.setZjtx ahead of installing the adapter, so the order matches getjkzt's "bean before adapter" rule. Everything runs on the main thread, so this does not change behaviour. It only keeps the invariant readable in one place.

The related-article branch only replaces news_adapter when the list is non-empty. The empty case hides the section, so no tap can reach the stale adapter. I register the flag only inside the non-empty branch, next to the construction.

The second defect is in switching experts. Tapping a related expert sets zjid to the new id and fires getjkzt for types 1, 2 and 3. Nothing stops answers for the previous expert that are still in flight from landing afterwards. Each answer writes its own bean and adapter, so a late type-1 answer for the old expert replaces bksp3 and home_gridview_id2 with the old expert's lectures. The header, meanwhile, belongs to the new expert. Taps stay consistent with the adapter but open the wrong expert's content.

Separately, if the new expert's request fails or returns an empty body, the section keeps the previous expert's list visible. The "empty body changes nothing" and "failed requests are ignored" rules both hold on to whatever was there.

For the stale answers, onSuccess already has the id it was requested for, captured as the final parameter, and zjid holds the expert now shown. I drop any response whose id differs from zjid before touching a bean or a view. I log that through KLog.i, as the method already does for the body.

zjid comes from an intent extra, so it could in principle be null. In that case id is the same null, so I compare null-safely rather than calling equals on id. The existing caller in IBaseActivity always passes a "zjid" extra taken from a list item, so normally both are non-null strings.

For leftovers from the previous expert, I hide view_zjzd_four, view_zjzd_five and view_zjzd_six in the "zjzd_zj" branch, before the three requests go out. A non-empty answer for the new expert makes its section visible again, exactly as today. An empty list hides it, as today. An empty body or a failure leaves it hidden instead of showing the previous expert's items.

The hidden sections still hold old beans, but hidden lists cannot be tapped, so the bean and adapter pairing cannot mislead. The initial load in init() is untouched, so the first visit behaves as before apart from the tap fix. The existing "empty body" comment stays true: the section keeps what it showed, which after a switch is nothing.

Here is an example. The page opens with zjid "12". The user taps a related expert with id "34", and the type-1 answer for "12" arrives after the one for "34". Under the present lines, bksp3 and the lecture list end up with expert 12's lectures. With the new lines, that answer has id "12" against zjid "34" and is discarded, so the lecture section keeps expert 34's list.

For the first defect, take a first visit where setZjInfo delivers three related experts. Under the present lines, tapping position 1 produces no call to onItemClick. With the new lines it arrives with flag "zjzd_zj" and loads expert zj.getXgzj().get(1).

A test should load the page, deliver setZjInfo and setYouhui after onResume, and check that item taps reach onItemClick with the right flag. It should then simulate a related-expert switch in which the previous expert's getjkzt answer arrives last, and check that the section still holds the new expert's list. It should also check that the three sections stay hidden when the new expert's requests fail.

@@ -351,10 +351,14 @@
             zjzd_view_youhui.setVisibility(View.VISIBLE);
         }
         setRecy_ALy(Recy_Youhuilist);
-        // The replacement adapter gets its "zjzd_yh" flag in onResume, not here.
+        // The bean is updated before the new adapter is installed, so "zjzd_yh" positions index
+        // the list the adapter shows.
+        yh.setZjtx(youhui.getZjtx());
         youhui_adapter = new Youhui_Adapter(this, youhui.getZjtx());
+        // The flag is registered here because the tips usually arrive after onResume has already
+        // run on the empty starting adapter; without it taps on the tips list would do nothing.
+        youhui_adapter.setItemClickListener(this, "zjzd_yh");
         Recy_Youhuilist.setAdapter(youhui_adapter);
-        yh.setZjtx(youhui.getZjtx());
     }
 
     @Override
@@ -412,8 +416,10 @@
 
 
         // Always rebuilt, even for an empty list, and installed at the end of the method. Its
-        // "zjzd_zj" flag is attached in onResume.
+        // "zjzd_zj" flag is attached right away, because onResume has usually already run on the
+        // previous adapter by the time the expert info arrives.
         zj_adapter = new GridZj_Adapter(zjzdBean.getXgzj());
+        zj_adapter.setItemClickListener(this, "zjzd_zj");
         // 相关专家
         if (zjzdBean.getXgzj().size() == 0) {
             // The header and the grid are hidden together when there are no related experts.
@@ -428,6 +434,8 @@
             // Only a non-empty list replaces news_adapter; with an empty list the old adapter
             // stays but its section is hidden.
             news_adapter = new News_Adapter(zjzdBean.getXgwz());
+            // Registered here for the same reason as zj_adapter: onResume may have run already.
+            news_adapter.setItemClickListener(this, "zjzd_news");
             wz_RecyclerView.setAdapter(news_adapter);
             zjzd_view_wz.setVisibility(View.VISIBLE);
         } else {
@@ -550,6 +558,12 @@
             // zjid is updated so the "more" links and the three getjkzt refreshes below use the
             // newly chosen expert.
             zjid = zj.getXgzj().get(postion).getId();
+            // The three sections still hold the previous expert's lists, so they are hidden until
+            // a response for the new expert fills them again; a failed or empty response then
+            // leaves them hidden instead of showing the previous expert's items.
+            view_zjzd_four.setVisibility(View.GONE);
+            view_zjzd_five.setVisibility(View.GONE);
+            view_zjzd_six.setVisibility(View.GONE);
             getjkzt(zjid, "1");
             getjkzt(zjid, "2");
             getjkzt(zjid, "3");
@@ -635,8 +649,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers all flags again on every resume. An adapter created later by getjkzt sets its
-        // own flag, because its response may come after this.
+        // Registers all flags again on every resume. Adapters created later by setZjInfo,
+        // setYouhui or getjkzt set their own flag, because their data may come after this.
         news_adapter.setItemClickListener(this, "zjzd_news");
         youhui_adapter.setItemClickListener(this, "zjzd_yh");
         three_adapter.setItemClickListener(this, "zjzd_three");
@@ -676,6 +690,12 @@
             public void onSuccess(String s, Response<String> response) {
 
                 try {
+                    // A response for an expert that is no longer shown is dropped, so a late
+                    // answer for the previous expert cannot replace the current expert's list.
+                    if (id == null ? zjid != null : !id.equals(zjid)) {
+                        KLog.i("stale zjjt response dropped--------------------------" + id);
+                        return;
+                    }
                     // An empty body changes nothing, so the section keeps whatever it showed
                     // before.
                     if (!s.isEmpty()) {
